The helper that drives screens started for a result hands their result back to the caller whether or not the screen actually closed. It also passes on a cancelled result without complaint. So a tag or introduction screen whose confirm button neither closes it nor sets a result still lets the expert flow pass. That hides exactly the breakage these steps are meant to catch: the tag row is checked against the same text it showed before, so it cannot notice a lost result either. The test should fail when an opened screen stays open or finishes without a result. The identity checks should also prove that the introduction status really changed and that the identity screen stays open while it refuses.

Today `openForResult` peeks the started intent, follows the screen, runs the action, and then reads the result code and intent from the opened screen's shadow. It feeds them to `receiveResult` on the caller unconditionally. The comment on that last step admits the assumption: the result is whatever the screen set while the action ran, "which is normally when a button finishes it". Nothing checks that it did. Android delivers a result only when the callee finishes, so the helper models a situation the real app can never be in.

The second gap is the result code itself. A screen that finishes without calling setResult reports RESULT_CANCELED, and a caller will almost certainly ignore a cancelled result. In `becomeExpert` the skill-tag step then asserts "摄影、旅行" on `textView_skillTag`. That is the value the same assertion already read before the tag screen opened. So if the tag screen handed back nothing, or stayed open, the assertion would still pass. The introduction step is a little better because it asserts "已填写" afterwards, but it never establishes that the row said something else before.

The fix belongs in the helper, because both result-driven steps go through it. After the action runs, I wait until the opened screen is finishing, then read the result code once and assert it is not RESULT_CANCELED before handing it back. For the tag screen, if 完成 no longer closed the screen, the helper waits and fails instead of delivering stale data. If the introduction screen finished without a result, the code is 0 and `assertNotEquals` fails with a message naming the cause. When things work, a screen that closes with its result goes through exactly as today.

I considered asserting the code equals RESULT_OK. I don't know that these screens use RESULT_OK rather than a screen-specific code, and a caller matching on its own code would still work. "Not cancelled" is the check that holds for any real result. I also considered `assertTrue(opened.isFinishing())` right after the action. Waiting is safer, because the file already treats finishing as something that may happen a moment later (`waitUntil(base::isFinishing)`).

To call `waitUntil` from the helper, I make `openForResult` an instance method rather than static. It is private and only called from the test method, so nothing outside is affected. `follow` is already called from it without a receiver and remains reachable. The new assertion needs `assertNotEquals`, which JUnit's `Assert` provides, so that static import is added beside the others. The helper's comment about the result code becomes false and is rewritten to say what the code now requires.

In `becomeExpert`, before clicking `linearLayout_introduce`, I add an assertion that `textView_introduceStatue` does not already read "已填写". I deliberately don't pin the exact placeholder text, since only the filled state appears in these lines. This makes the later "已填写" check depend on the result actually arriving. I don't change the tag assertion: its expected text is what the stub's tag list yields, and the helper's new checks already cover the tag screen finishing with a real result.

The refusal side gets the mirror check. `identityPartsAreNeeded` already asserts that the introduction screen stays open after refusing six characters. The identity screen, though, is only checked for toasts and for the absence of "app/userrole/setRole". A screen that showed its toast and then closed anyway would pass. I add `assertFalse(identity.isFinishing())` at the end, after three refused submits, alongside the existing null check. That test uses `follow` rather than `openForResult` for the introduction screen, which fits: the screen is expected to stay open, and the sharpened helper would rightly fail there.

For an example: suppose the introduction screen's button finishes it without a result. Today the helper reads code 0 with a null intent, the caller ignores it, and the test then fails on "已填写" with a confusing text mismatch. With the change, it fails at the helper, saying the screen finished without a result. If the tag screen's 完成 stopped closing it, today's test passes silently. With the change, the helper's wait fails.

@@ -38,6 +38,7 @@
 import static com.renritix.dajian.view.activity.client.ComfirmDajianTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,22 @@
 public class ExpertBaseinfoTest extends ScreenTest {
 
     /** Opens the screen the caller started for a result and hands its result back, as Android does. */
-    private static <T extends Activity> T openForResult(Class<T> screen, Activity caller, ResultAction<T> action) throws Exception {
+    private <T extends Activity> T openForResult(Class<T> screen, Activity caller, ResultAction<T> action) throws Exception {
         // The intent is only peeked, so it stays queued for follow to open. The same intent is
         // later passed to receiveResult so the caller can match the result to its request.
         MeFragmentTest.skipPermissionRequests();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         T opened = follow(screen);
         action.run(opened);
-        // The result code and data are those the opened screen set while action ran, which is
-        // normally when a button finishes it.
-        shadowOf(caller).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        // Android hands a result back only once the opened screen finishes, so a screen that
+        // stays open (for example because it refused its input) must fail here instead of
+        // passing on whatever it had set so far.
+        waitUntil(opened::isFinishing);
+        // A screen that finishes without setting a result reports RESULT_CANCELED, which the
+        // caller ignores; the later checks would then only see the values it showed before.
+        int code = shadowOf(opened).getResultCode();
+        assertNotEquals("the opened screen finished without a result", Activity.RESULT_CANCELED, code);
+        shadowOf(caller).receiveResult(started, code, shadowOf(opened).getResultIntent());
         return opened;
     }
 
@@ -148,6 +155,9 @@
         type(identity, R.id.cleanEditText_trueName, "张小见");
         type(identity, R.id.cleanEditText_company, "杭州光影文化有限公司");
         type(identity, R.id.cleanEditText_job, "高级摄影师");
+        // Nothing has been written yet, so the row must not already claim an introduction; only
+        // the result handed back below may change it.
+        assertFalse("已填写".equals(text(identity, R.id.textView_introduceStatue)));
         click(identity, R.id.linearLayout_introduce);
         openForResult(CompleteIntroduceActivity.class, identity, introduce -> {
             // This introduction is at least 20 characters long, so the screen accepts it and
@@ -210,6 +220,8 @@
         click(introduce, R.id.button_submitIntroduce);
         assertEquals("个人介绍不得少于20字", toast());
         assertFalse(introduce.isFinishing());
+        // Every refused submit leaves the identity screen open as well, and nothing is sent.
+        assertFalse(identity.isFinishing());
         assertNull(server.last("app/userrole/setRole"));
     }
 }
